When a channel row cannot be turned into a Channel because its category ids or its type come back empty from the converters, the load fails with a bare "Expected NON-NULL …, but it was NULL." message. It does not say which column was at fault, which channel or row it came from, or what text was stored there. The one saved row that broke the whole channel list then has to be found by hand. The failure should point at the column, the channel id and the row, and show the raw stored value. The exception types and the way the load aborts should stay the same.

Today each row is read field by field. The two text columns, categoryIds and type, are passed through LongListConverter.fromString and ChannelTypeConverter.fromString. If either converter returns null, the loop throws an IllegalStateException with a fixed message. That message names only the expected Java type. The finally block still closes the cursor and calls k() on the statement, and no partial list is returned. That behaviour is right. The weakness is what the caller learns from the failure.

The fixed text leaves out three facts a maintainer needs. The first is which column failed. The list message names only a generic List of Long, and the type message names a type. The second is which channel failed, given by its id or its row in the result. The third is the raw text that could not be converted. A null result has two different causes. The column may be SQL NULL, or it may hold text that the converter rejects, such as an unknown type name. The present message cannot tell these apart.

The channel id is already read, but only after the categoryIds conversion. So when the first check throws, the id is not yet known. I will read `long id` and the cursor position at the top of the loop body and drop the later read of id. Reading the same column earlier from the same row gives the same value: getLong on the same index does not depend on when it is called. The constructor still receives id in the same argument slot, so the comment about positional order stays true. query.getPosition() is a plain Cursor method and gives the 0-based row the loop is on.

For the raw value I add a small private static helper. It returns "SQL NULL" when the string is null and the value in single quotes otherwise. Quoting keeps an empty or blank stored value visible in the message, where it could otherwise vanish. Both checks use the helper, so the two messages read alike. A helper suits this better than repeating the ternary in two long string expressions.

I considered wrapping the converters in try/catch to give context to parse exceptions they might throw. That would change the exception type callers see, and the converters' failure modes are not something this loop controls. So I keep to the two null checks the loop already owns. The thrown type stays IllegalStateException, and each message keeps its original leading text "Expected NON-NULL '…'" so anything matching on that prefix still matches. Only the tail of each message grows.

Here is an example. Suppose the channel with id 42 sits at row 3 and its categoryIds column is SQL NULL. Today the exception reads "Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL." With the new lines it reads "Expected NON-NULL 'java.util.List<java.lang.Long>' in column 'categoryIds' of channel id=42 (row 3), but it was NULL; stored value: SQL NULL." Now take the same row with a type column holding RADIO that the converter does not recognise and so probably maps to null. Today the message is the fixed ChannelType text. Afterwards it ends with "in column 'type' of channel id=42 (row 3), but it was NULL; stored value: 'RADIO'." That separates a missing value from an unrecognised one.

There are a few edge cases. If id itself is SQL NULL, getLong probably returns 0, as it already would for the Channel being built. The row number then still identifies the row. Reading id earlier adds no new failure point, because that column was read for every row before anyway. The cursor still closes in the finally block on both throw paths, and nothing after the checks changes.

A test should build a cursor with two valid rows and a third whose categoryIds is NULL. It should assert that an IllegalStateException is thrown and that the message contains "categoryIds", the third row's id and "row 2". A second case should store an unknown type string and assert that the message quotes that string. Both cases should also check that the cursor is closed and k() is called.

@@ -79,6 +79,10 @@
             // empty list, never null.
             ArrayList channels = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // The id and row position are read first so a conversion failure can name the
+                // channel and row that carried the bad value.
+                long id = query.getLong(idIndex);
+                int rowPosition = query.getPosition();
                 String categoryIdsValue = query.isNull(categoryIdsIndex) ? null : query.getString(categoryIdsIndex);
                 // getClass() throws NullPointerException if the converter field is null, even
                 // though fromString is called statically.
@@ -87,7 +91,9 @@
                 // A null list aborts the whole load with IllegalStateException, so no partial list
                 // is returned; the finally block still closes the cursor.
                 if (categoryIds == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
+                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>' in column 'categoryIds' of channel id="
+                            + id + " (row " + rowPosition + "), but it was NULL; stored value: "
+                            + describeStoredValue(categoryIdsValue) + ".");
                 }
                 int customerRecordingLength = query.getInt(customerRecordingLengthIndex);
                 // Flags are stored as integers: 0 reads as false, and any other value, such as 1
@@ -95,7 +101,6 @@
                 boolean hasBroadcast = query.getInt(hasBroadcastIndex) != 0;
                 boolean hasMulticast = query.getInt(hasMulticastIndex) != 0;
                 boolean hasUnicast = query.getInt(hasUnicastIndex) != 0;
-                long id = query.getLong(idIndex);
                 boolean isLocked = query.getInt(isLockedIndex) != 0;
                 boolean isPinProtected = query.getInt(isPinProtectedIndex) != 0;
                 boolean isRecordingAllowed = query.getInt(isRecordingAllowedIndex) != 0;
@@ -111,7 +116,9 @@
                 this.dao.channelTypeConverter.getClass();
                 ChannelType2 type = ChannelTypeConverter.fromString(typeValue);
                 if (type == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'eu.motv.core.model.ChannelType', but it was NULL.");
+                    throw new IllegalStateException("Expected NON-NULL 'eu.motv.core.model.ChannelType' in column 'type' of channel id="
+                            + id + " (row " + rowPosition + "), but it was NULL; stored value: "
+                            + describeStoredValue(typeValue) + ".");
                 }
                 // Values are passed by position in the same order as the index lookups above, so a
                 // new column needs its slot in both places.
@@ -124,4 +131,12 @@
             this._statement.k();
         }
     }
+
+    /**
+     * Describes a raw text column for error messages: SQL NULL is named as such, and any other
+     * value is quoted so empty or blank text stays recognisable.
+     */
+    private static String describeStoredValue(String value) {
+        return value == null ? "SQL NULL" : "'" + value + "'";
+    }
 }
